Creating a user favorite today means calling a five-argument constructor whose last two arguments are the favorite user id and the user id, both plain Strings. Passing them the wrong way round compiles and quietly stores the link in the opposite direction. Updating a favorite also means retyping every field, including the ones that stay the same. Callers need a way to build a favorite where each user id is set by name, and to start from an existing favorite so they only state what changes. The existing constructor must keep working unchanged.

UserFavorites is a small transport model: five String fields marked with @XmlElement, a no-arg constructor for JAXB, a five-argument constructor, and getters only. The constructor takes the resource id, service provider id, managed domain id, favorite user id and user id, in that order. Its own comment warns that swapping the last two still compiles and silently reverses the link. That warning states the weakness exactly. The class has no setters, so positional construction is the only way to set its fields in Java code.

Callers show how awkward this is. The client tests write new UserFavorites(null, null, null, "user-1", "owner") for a create. They write new UserFavorites(favorite.getResourceId(), null, null, "user-3", "owner") for an update, where everything but the favorite id is retyped or nulled. Suppose a caller means "owner marks user-1 as a favorite" but writes new UserFavorites(null, null, null, "owner", "user-1"). Then getFavoriteUserResourceId() returns "owner" and getUserResourceId() returns "user-1". Nothing flags it, and the service stores the reverse relation.

I want named construction, and a builder fits this class. Adding setters to UserFavorites itself is the other option the code suggests, but I reject it for three reasons. It would make the model mutable. It would change what JAXB binds: the default access type picks up public getter and setter pairs, so new setters could add bound properties next to the annotated fields. And the header comment deliberately describes the class as built without setters.

A static factory taking two named parameters would not help, because parameter names vanish at the call site. A nested static Builder, with one method per field named after that field, puts the role of each id right in the calling code.

The entry point is a static builder() next to the constructors, plus an instance toBuilder() that presets all five fields from an existing favorite. toBuilder() covers the update case. For example, favorite.toBuilder().favoriteUserResourceId("user-3").build() keeps the resource id, both domain ids and userResourceId "owner", and changes only the favorite. The positional form has to restate all of that.

The builder's methods are named resourceId, serviceProviderResourceId, managedDomainResourceId, favoriteUserResourceId and userResourceId. These match the field names and the strings in IPropertyIds, so nothing new has to be learned. build() simply calls the existing five-argument constructor. That keeps one place that assigns the fields, and the builder cannot drift from the constructor. The Builder constructor is private so that builder() and toBuilder() are the only ways in.

Serialization must not change. The JSON and XML shape is what the server and the client exchange. Jackson treats only no-arg get- or is-prefixed methods as properties. A static builder() and an instance toBuilder() match neither pattern, so the JSON output stays the same five fields. JAXB ignores static methods, and toBuilder has no matching setter, so the bound content also stays the five annotated fields. A nested static class is not bound unless something references it as a property type, and nothing does. That is probably true of the JAXB context setup elsewhere in the client too, since it is built from UserFavorites and the list wrapper. The class-level @JsonFilter("rest-api") and @XmlRootElement stay untouched.

On edge cases, I keep the builder exactly as permissive as the constructor: unset fields stay null. The tests rely on null resource, provider and domain ids for a create. Rejecting nulls in build() would make the builder stricter than the path it wraps and surprise anyone switching over. Calling a builder method twice keeps the last value, which is the natural fluent behaviour. The builder is not thread-safe and need not be, since it is a short-lived local object. build() can be called more than once and gives independent instances, because it copies the Strings into a new object each time.

Two comments become incomplete and need fixing. The header comment says the class "is built by the five-argument constructor or by JAXB after the no-arg constructor". That must now also mention the builder. The constructor's warning about swapped ids should point readers to builder() as the safe alternative. The toString comment and the IPropertyIds comment stay true as they are. No import is needed, because the Builder uses only Strings and the enclosing class.

Existing callers are unaffected. Every positional construction in the tests and the service code still compiles and means the same thing. WsReturnUserFavoritesList still wraps UserFavorites, and the client service still sends and receives the same bodies. For the main example, UserFavorites.builder().userResourceId("owner").favoriteUserResourceId("user-1").build() yields getUserResourceId() "owner" and getFavoriteUserResourceId() "user-1", whatever order the two calls come in. The positional call is correct only if the caller remembers that the favorite comes first.

A test should pin down a few things. The builder must put each id in the field its method names, including when the calls come in reverse order. Unset fields must come out null. toBuilder().build() must reproduce all five getters of the source. toBuilder() with a changed favorite must keep the other four values. A serialization check should confirm that a builder-made instance produces the same JSON as the equivalent constructor-made one, so the wire format is proven unchanged. A round trip through the client's add and get, using the builder instead of the constructor, would tie it to real use.

@@ -1,7 +1,8 @@
 /*
  * Favorite link between users. Besides the resource, service provider and managed domain ids, it
  * stores two user resource ids: favoriteUserResourceId and userResourceId. It is built by the
- * five-argument constructor or by JAXB after the no-arg constructor, as there are no setters.
+ * five-argument constructor, by the Builder returned from builder() or toBuilder(), or by JAXB
+ * after the no-arg constructor, as there are no setters.
  */
 package net.obsalio.solutionplatform.ws.v1.usermgt;
 
@@ -60,8 +61,16 @@
 	}
 
 	/**
+	 * Starts a builder whose methods name each user reference, so the favorite user id and the
+	 * user id cannot be given in the wrong order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The favorite user id comes before the user id; both are Strings, so swapping them still
-	 * compiles and silently reverses the link.
+	 * compiles and silently reverses the link. {@link #builder()} names both ids and avoids this.
 	 */
 	public UserFavorites(String resourceId_p, String serviceProviderResourceId_p, String managedDomainResourceId_p, String favoriteUserResourceId_p, String userResourceId_p) {
 		this.resourceId = resourceId_p;
@@ -91,9 +100,67 @@
 		return userResourceId;
 	}
 
+	/**
+	 * Returns a builder preset with all five fields of this link, e.g. to change the favorite user
+	 * before an update while keeping the resource id and the other ids.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+			.resourceId(resourceId)
+			.serviceProviderResourceId(serviceProviderResourceId)
+			.managedDomainResourceId(managedDomainResourceId)
+			.favoriteUserResourceId(favoriteUserResourceId)
+			.userResourceId(userResourceId);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all five fields; null values show as "null".
 		return "UserFavorites [" + "resourceId=" + resourceId + ", serviceProviderResourceId=" + serviceProviderResourceId + ", managedDomainResourceId=" + managedDomainResourceId + ", favoriteUserResourceId=" + favoriteUserResourceId + ", userResourceId=" + userResourceId + "]";
 	}
+
+	/**
+	 * Builds a {@link UserFavorites} with one named method per field. Unset fields stay null, as
+	 * with the five-argument constructor.
+	 */
+	public static class Builder {
+
+		private String resourceId;
+		private String serviceProviderResourceId;
+		private String managedDomainResourceId;
+		private String favoriteUserResourceId;
+		private String userResourceId;
+
+		private Builder() {
+		}
+
+		public Builder resourceId(String resourceId_p) {
+			this.resourceId = resourceId_p;
+			return this;
+		}
+
+		public Builder serviceProviderResourceId(String serviceProviderResourceId_p) {
+			this.serviceProviderResourceId = serviceProviderResourceId_p;
+			return this;
+		}
+
+		public Builder managedDomainResourceId(String managedDomainResourceId_p) {
+			this.managedDomainResourceId = managedDomainResourceId_p;
+			return this;
+		}
+
+		public Builder favoriteUserResourceId(String favoriteUserResourceId_p) {
+			this.favoriteUserResourceId = favoriteUserResourceId_p;
+			return this;
+		}
+
+		public Builder userResourceId(String userResourceId_p) {
+			this.userResourceId = userResourceId_p;
+			return this;
+		}
+
+		public UserFavorites build() {
+			return new UserFavorites(resourceId, serviceProviderResourceId, managedDomainResourceId, favoriteUserResourceId, userResourceId);
+		}
+	}
 }
